The row-binding code in the followed-plan list adapter is hard to read and risky to change. Picking a row's background repeats the same four-way status test for each plan level, with only the drawable names differing. The two branches that show a return figure repeat the same five view updates. A few conditions re-test things already known at that point. Adding a level or adjusting the return layout today means editing several copies in step. I want each rule written once, with every row looking exactly as it does now for every level, status and running mode.

The adapter's getView does three kinds of work for each plan: it sets the status label, picks a background for the left block from the plan level and status, and fills the return column from the status and running mode. Each of these is written out longhand. The background choice is the worst of them. It is a switch over getPlnLevel with cases 0, 1 and 2. Every case holds the same nested test: an empty status gives the base drawable, PENDING gives suffix 1, ACTIVE gives suffix 3, and anything else, null included, gives suffix 2. That is three copies of one decision, about forty lines, where only the mianfei, huangjin and zhuanshi names change. A fourth level would need a fourth copy, and a slip in one copy would go unnoticed because the others look right.

The drawable suffixes already work as an index. Base is 0, PENDING is 1, any other status is 2, ACTIVE is 3. So the natural shape is a table with one row per level, each row holding the four drawables in suffix order, plus a small function that turns a status into its slot. I keep that table as a static final int array of arrays on the adapter, next to the other fields. The function returns 0 for "", 1 for "PENDING", 3 for "ACTIVE" and 2 otherwise. I keep the exact tests the switch uses, "".equals(states) and the string comparisons. So a null status still falls through to slot 2, as it does now, and not to the base drawable.

I considered keeping the switch and only hoisting the status test into a method that returns the suffix, then building the drawable name at runtime through getIdentifier. That would replace compile-checked resource ids with string lookups that fail silently, so it is a worse trade. Another option is a map keyed by level. A plain array fits better, because the levels that have drawables are exactly 0, 1 and 2, which are valid array indices.

The default branch of the switch matters. For any level other than 0, 1 or 2 it does nothing, so a recycled row keeps whatever background it had. The existing comment says so explicitly. I keep that by applying the table only when the level is at least 0 and below the table's length; otherwise I leave the layout alone. The null-level rule stays where it is: getPlnLevel() being null still becomes 0 before the lookup. Because the lookup reads the same states variable the switch read, the label block and the background block still disagree on null the way they do today. The label shows 待运行 for null, and the background uses suffix 2. I am not changing that, only writing it once.

Two examples. A level 1 plan with status "ACTIVE" currently reaches case 1, fails the empty test and the PENDING test, matches ACTIVE and gets protfo_huangjin3. With the table, the slot for "ACTIVE" is 3 and row 1, index 3 is protfo_huangjin3. A level 0 plan whose status is null reaches case 0. "".equals(null) is false, so it falls into the else and then the last else, giving protfo_mianfei2. With the table, the slot function returns 2 for null, giving row 0, index 2, which is protfo_mianfei2. A level 3 plan hits default today and keeps the old background. Under the bounds check it also keeps it. The same holds for a negative level.

The return column has a smaller copy of the same problem. The non-PENDING branch and the PENDING-with-CLOSE branch each set nameTitle's text, make incomeText visible, set its text, set its size to 18 and set nameTitle's size to 13. They differ only in the title and the figure: "累计" with the formatted getRor, against getPlnRunningPeriod with the formatted getTartgetRor. I move those five calls into one private helper that takes the holder, a title and the already formatted figure, and runs them in the same order. The formatting stays at the call site, so nf.format is called with the same argument expressions as now. Which format overload is picked therefore cannot shift.

I deliberately do not hoist the nameTitle size of 13 out of the three branches, even though all three set it. A PENDING plan whose running mode is neither CLOSE nor OPEN matches no branch today. Its row keeps whatever title, figure and sizes the recycled view carried. Moving the size call above the branches would start touching those rows, and that is a behaviour change, not a cleanup. The OPEN branch stays as it is, since it shares only the title size with the others.

While in that block, the second and third conditions re-test "PENDING".equals(states) right after an else of !"PENDING".equals(states). By then the status is known to be PENDING, so those halves are always true. I drop them, leaving only the CLOSE and OPEN tests. The branch comments still describe PENDING plans correctly, so they stay, as does the comment about PENDING rows with another running mode matching neither.

The status label opens with states != null && !TextUtils.isEmpty(states). TextUtils.isEmpty already treats null as empty, so the null test adds nothing. I reduce it to !TextUtils.isEmpty(states). The branches under it, and the else that shows 待运行, are unchanged. The comment about a null or empty status getting the PENDING label remains true.

The delete callback has the same kind of redundancy. Inside if(result != null), the inner test repeats result != null before checking integer == 0. Its closing braces are jammed together as }}else{, which hides which if the else belongs to. I reduce the inner test to integer == 0 and give the braces their own lines. The else stays attached to the outer null check. The toast texts, the message with what 1 and arg1 set to the position, and the final disDelLoading call all stay as they are. An Integer error code that is null would still fail on unboxing exactly as it does now, because the comparison itself is unchanged.

None of this touches anything another class sees. The constructor, getCount, getItem, getItemId, setData and deleteItem keep their signatures and behaviour. The fragment that builds the adapter with a FragmentActivity, a list and a handler, and later calls setData, compiles and behaves the same. The handler protocol, message what 1 with the row index, is unchanged. The new table, slot function and income helper are private or private static. The unused level field and the no-argument deletePlan stay put; cleaning those up is not what this is about.

A test should pin down the background choice as a matrix. For each level 0, 1 and 2, it should check the statuses "", "PENDING", "ACTIVE", some other string such as "CLOSED", and null, and confirm the drawable matches the current suffix rule, with null giving suffix 2. It should also confirm that a null level behaves as level 0, and that levels 3 and -1 leave a previously set background in place. On the return side, it should check that a non-PENDING row shows 累计 with the formatted ror at size 18. A PENDING CLOSE row should show the running period with the formatted target ror. A PENDING OPEN row should show the two-line title with incomeText gone. A PENDING row with a null running mode, bound onto a recycled view, should keep that view's previous title and figure, which guards against accidentally widening the shared code later.

@@ -53,6 +53,16 @@
 	 */
 	private Handler mHandler;
 	private String level;
+	/**
+	 * Row backgrounds for plan levels 0, 1 and 2, each ordered by drawable suffix: the base
+	 * drawable for an empty status, 1 for PENDING, 2 for any other status (null included) and
+	 * 3 for ACTIVE.
+	 */
+	private static final int[][] LEVEL_BACKGROUNDS = {
+		{R.drawable.protfo_mianfei, R.drawable.protfo_mianfei1, R.drawable.protfo_mianfei2, R.drawable.protfo_mianfei3},
+		{R.drawable.protfo_huangjin, R.drawable.protfo_huangjin1, R.drawable.protfo_huangjin2, R.drawable.protfo_huangjin3},
+		{R.drawable.protfo_zhuanshi, R.drawable.protfo_zhuanshi1, R.drawable.protfo_zhuanshi2, R.drawable.protfo_zhuanshi3},
+	};
 
 	public MyFollowNeedAdapter(FragmentActivity context,List<MyFollowResult> mList,Handler mHandler) {
 		this.context = context;
@@ -146,7 +156,7 @@
 			holder.runDay.setVisibility(View.GONE);
 			// PENDING, ACTIVE and any other non-empty status map to three labels; a null or empty
 			// status gets the same label as PENDING.
-			if(states != null && !TextUtils.isEmpty(states)){
+			if(!TextUtils.isEmpty(states)){
 				holder.runStates.setVisibility(View.VISIBLE);
 				if("PENDING".equals(states)){
 					holder.runStates.setText("待运行");
@@ -166,49 +176,8 @@
 			// else, a null status included. Other levels leave the background the recycled row
 			// already had.
 			int getPlnLevel = portfo.getPlnLevel() != null ? portfo.getPlnLevel() : 0 ;
-			switch (getPlnLevel) {
-			case 0:
-				if("".equals(states)){
-					holder.lehtLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.protfo_mianfei));
-				}else{
-					if("PENDING".equals(states)){
-						holder.lehtLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.protfo_mianfei1));
-					}else if("ACTIVE".equals(states)){
-						holder.lehtLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.protfo_mianfei3));
-					}else{
-						holder.lehtLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.protfo_mianfei2));
-					}
-				}
-				break;
-			case 1:
-				if("".equals(states)){
-					holder.lehtLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.protfo_huangjin));
-				}else{
-					if("PENDING".equals(states)){
-						holder.lehtLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.protfo_huangjin1));
-					}else if("ACTIVE".equals(states)){
-						holder.lehtLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.protfo_huangjin3));
-					}else{
-						holder.lehtLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.protfo_huangjin2));
-					}
-				}
-
-				break;
-			case 2:
-				if("".equals(states)){
-					holder.lehtLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.protfo_zhuanshi));
-				}else{
-					if("PENDING".equals(states)){
-						holder.lehtLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.protfo_zhuanshi1));
-					}else if("ACTIVE".equals(states)){
-						holder.lehtLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.protfo_zhuanshi3));
-					}else{
-						holder.lehtLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.protfo_zhuanshi2));
-					}
-				}
-				break;
-			default:
-				break;
+			if (getPlnLevel >= 0 && getPlnLevel < LEVEL_BACKGROUNDS.length) {
+				holder.lehtLayout.setBackgroundDrawable(context.getResources().getDrawable(LEVEL_BACKGROUNDS[getPlnLevel][backgroundSlot(states)]));
 			}
 			
 			holder.creatName.setText(portfo.getFunder());
@@ -217,22 +186,14 @@
 			// Every status except PENDING, including null, shows the cumulative return. PENDING
 			// rows with a null or other running mode match neither CLOSE nor OPEN.
 			if(!"PENDING".equals(states)){
-				holder.nameTitle.setText("累计");
-				holder.incomeText.setVisibility(View.VISIBLE);
-				holder.incomeText.setText(nf.format(portfo.getRor()));
-				holder.incomeText.setTextSize(18);
-				holder.nameTitle.setTextSize(13);
+				showIncome(holder, "累计", nf.format(portfo.getRor()));
 				
-			}else if("PENDING".equals(states) && "CLOSE".equals(runningMode)){
+			}else if("CLOSE".equals(runningMode)){
 				// A PENDING plan in CLOSE mode uses its running period as the title and shows the
 				// target return instead of the achieved one.
-				holder.nameTitle.setText(portfo.getPlnRunningPeriod());
-				holder.incomeText.setVisibility(View.VISIBLE);
-				holder.incomeText.setText(nf.format(portfo.getTartgetRor()));
-				holder.incomeText.setTextSize(18);
-				holder.nameTitle.setTextSize(13);
+				showIncome(holder, portfo.getPlnRunningPeriod(), nf.format(portfo.getTartgetRor()));
 				
-			}else if ("PENDING".equals(states) && "OPEN".equals(runningMode)){
+			}else if ("OPEN".equals(runningMode)){
 				// A PENDING plan in OPEN mode gets a two-line title and no figure at all.
 				holder.nameTitle.setText("收益\n不封顶");
 				holder.nameTitle.setTextSize(13);
@@ -247,6 +208,32 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Maps a plan status to its drawable suffix slot: 0 for an empty status, 1 for PENDING, 3 for
+	 * ACTIVE and 2 for anything else, null included.
+	 */
+	private static int backgroundSlot(String states) {
+		if ("".equals(states)) {
+			return 0;
+		} else if ("PENDING".equals(states)) {
+			return 1;
+		} else if ("ACTIVE".equals(states)) {
+			return 3;
+		}
+		return 2;
+	}
+
+	/**
+	 * Shows the return column with the given title and an already formatted figure at full size.
+	 */
+	private void showIncome(ViewHolder holder, CharSequence title, String figure) {
+		holder.nameTitle.setText(title);
+		holder.incomeText.setVisibility(View.VISIBLE);
+		holder.incomeText.setText(figure);
+		holder.incomeText.setTextSize(18);
+		holder.nameTitle.setTextSize(13);
 	}
 
 	/**
@@ -311,7 +298,7 @@
 				if(result != null){
 					CommentListEntiy mCommentListEntiy = (CommentListEntiy) result;
 					Integer integer = mCommentListEntiy.getErrorCode();
-					if(result != null  && integer == 0){
+					if(integer == 0){
 						Toast.makeText(context, "删除组合成功", Toast.LENGTH_SHORT).show();
 						// what 1 with the index in arg1 tells the handler's owner which row went
 						// away; the index is the position captured when the remove button was
@@ -319,9 +306,10 @@
 						Message message = mHandler.obtainMessage(1);
 						message.arg1 = position;
 						mHandler.sendMessage(message);
-					}}else{
-						Toast.makeText(context,TextUtils.isEmpty(errorMessage)?"删除组合失败" : errorMessage, Toast.LENGTH_SHORT).show();
 					}
+				}else{
+					Toast.makeText(context,TextUtils.isEmpty(errorMessage)?"删除组合失败" : errorMessage, Toast.LENGTH_SHORT).show();
+				}
 				((MyFollowPlanActivity)context).disDelLoading();
 			}
 		});
